When someone links Twitter for wishlist sharing, the app saves the user name, ticks the checkbox and stores sharing as on before our server has accepted the account. If the server then rejects the request or can't be reached, sharing still looks enabled, and stays stored that way, though nothing was registered. Sharing should only be switched on once the server confirms. If registration fails, the earlier settings should stand, the checkbox should match them, and the user should see an error, including on a connection failure, which is silent today.

The trouble is one of order. As soon as Twitter sign-in succeeds, `success` writes `twitter_user_name`, ticks `twitterCheckBox`, stores `twitter_sharing_button` as true and calls `updateTwitterSharing`. Only after that does it read the auth token and register the account with our server. Everything that says "sharing is on" is therefore settled before the one step that makes it true has been answered.

Neither failure path takes any of it back. `onFailure` only logs "connectToSocialNetwork failure", and its comment says outright that the user sees no message. `onResponse` calls `response.isSuccessful()` once and ignores the result, then tests it again and handles only the unsuccessful case, by logging and showing an error. So a rejected account gets an error message next to a ticked box, and a dropped connection gets a ticked box with no hint that anything went wrong. Because the flag goes into preferences, the wrong state probably outlives the screen as well.

I could leave the early writes where they are and undo them on failure. That is worse in two ways. Someone who had already linked an account would have their old user name overwritten, so undoing properly means remembering the earlier name and flag first. And if the app is killed while the request is in flight, the undo never runs and the false state stays. Waiting for the server's answer avoids both: until it accepts, nothing is stored, so there is nothing to reverse. `updateTwitterSharing` moves along with the writes and still runs after the flag is stored, since it probably depends on it.

The checkbox needs more than waiting. Sign-in is started from `ShareWishlistActivity` through `authorize`, probably by tapping that very box, and a tapped checkbox ticks itself. If so, merely skipping `setChecked(true)` would leave it ticked after a failure. So both failure paths set it from the stored `twitter_sharing_button` flag, with false when none is stored. I prefer that to a plain false because a person who already shares and whose second attempt fails is still sharing according to preferences, and the box should say so.

Take a fresh user who signs in as "shopuser" and a server that answers 500. With the present lines, preferences end up holding "shopuser" and a true flag, the box is ticked, and an error is shown over it. With the new lines neither value is written, the box is set to false, and the same error text appears as before. If the server answers 200 instead, the name, the tick, the flag and the refresh all happen in the order they do now, only after the reply rather than before it. That short delay on the box is the price, and I think it is the right one.

For a lost connection I also show the generic `oops_error` text. Silence was tolerable when the box stayed ticked, but a box that quietly unticks itself would look like a broken control. A transport failure is ambiguous, since the request may have reached the server and only the reply got lost. The app then shows sharing as off while the server may know the account; signing in again is the natural way out, and erring towards off seems the safer side for something that posts on a person's behalf.

One thing still has to be checked: whether `twitterCheckBox` has a change listener in the activity. Ticking it from code already happens today, so a listener would have to cope with that, but setting it to false from here is new. If a listener reacts to unticking, it should do no more than record sharing as off, which is what the flag already says in that case.

Tests should pin down that nothing is stored and the box is untouched between sign-in and the reply; that a successful reply stores the name and flag and refreshes; that both an unsuccessful reply and a transport failure leave preferences alone and show one error; and that with a flag already true, a failure leaves the box ticked and the old user name in place.

@@ -1,8 +1,9 @@
 /*
- * Completes Twitter sign-in for wishlist sharing. On success it saves the Twitter user name, ticks
- * the Twitter checkbox, stores the sharing flag and refreshes the sharing state. It then registers
- * the session id and token with the backend. A sign-in failure does nothing. A failed backend call
- * is logged, and an unsuccessful response also shows the server's error message or a generic one.
+ * Completes Twitter sign-in for wishlist sharing. On success it registers the session id and token
+ * with the backend. Only once the backend accepts them does it save the Twitter user name, tick the
+ * Twitter checkbox, store the sharing flag and refresh the sharing state. A sign-in failure does
+ * nothing. A failed backend call is logged, sets the checkbox back to the stored sharing flag and
+ * shows an error: the server's message if an unsuccessful response carries one, else a generic one.
  */
 package com.soltator.activities;
 import retrofit2.Call;
@@ -31,14 +32,8 @@
 
     @Override
     public final void success(com.twitter.sdk.android.core.Result result) {
-        activity.preferences.edit().putString("twitter_user_name", ((app.session.TwitterSession) result.data).getUserName()).apply();
-
-        activity.twitterCheckBox.setChecked(true);
-
-        android.support.v4.media.a_2.n(activity.preferences, "twitter_sharing_button", true);
-        activity.updateTwitterSharing();
-
         app.session.TwitterSession session = (app.session.TwitterSession) result.data;
+        final String userName = session.getUserName();
         TwitterAuthToken authToken = session.getAuthToken();
         // Token and secret go as one credential joined by a pipe; e.g. token abc and secret xyz
         // become abc|xyz.
@@ -51,15 +46,19 @@
             @Override
             public final void onFailure(Call<Void> call, Throwable t) {
                 int counter = ShareWishlistActivity.counter;
-                // Transport failures are only logged; the user sees no message.
                 Log.e("ShareWishlistActivity", "connectToSocialNetwork failure");
+                // No confirmation arrived, so sharing is not switched on.
+                restoreCheckBox();
+                activity.showErrorMessage(activity.getString(R.string.oops_error));
             }
 
             @Override
             public final void onResponse(Call<Void> call, Response<Void> response) {
                 int counter = ShareWishlistActivity.counter;
-                response.isSuccessful();
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    enableSharing(userName);
+                } else {
+                    restoreCheckBox();
                     Log.w("ShareWishlistActivity", android.support.v4.media.e_2.h("message: ").append(response.raw().message()).toString());
                     ErrorResponse object = ErrorParser.parseError(response);
                     // Falls back to oops_error when parsing gave no object or no nested error.
@@ -69,4 +68,19 @@
             }
         });
     }
+
+    // Switches sharing on locally; called only after the backend has accepted the account.
+    private void enableSharing(String userName) {
+        activity.preferences.edit().putString("twitter_user_name", userName).apply();
+
+        activity.twitterCheckBox.setChecked(true);
+
+        android.support.v4.media.a_2.n(activity.preferences, "twitter_sharing_button", true);
+        activity.updateTwitterSharing();
+    }
+
+    // Makes the checkbox show the stored flag again, which a failed registration leaves unchanged.
+    private void restoreCheckBox() {
+        activity.twitterCheckBox.setChecked(activity.preferences.getBoolean("twitter_sharing_button", false));
+    }
 }
